Most balls on the scorecard cannot be read. Every ball value gets white text, and anything other than exactly 4, 6 or W also sits on a white circle. Singles, dots, wides and no-balls therefore vanish, and so does a wicket that comes with runs, such as W+1.

Make every ball legible and recognisable at a glance. Ordinary runs stay on white with dark text. Dot balls and extras (wd, nb, b, lb) each get their own colour, and a wicket combined with anything else looks like a wicket. A missing value should give an empty circle, not the word "null". Plain 4, 6 and W keep their present look.

The colour code in `createScoreView` makes two decisions that do not know about each other. The `when` on `cleanVal` picks a tint, and its `else` branch is `R.color.white`. A few lines later `setTextColor` always receives `android.graphics.Color.WHITE`. By its name `R.color.white` is white, so every value that reaches the `else` branch is drawn in white on white.

That branch is the common case, not a corner. Only the exact strings "4", "6" and "w" have a tint of their own, and most deliveries in a cricket over are dots, singles or twos. The balls that show today are therefore the boundaries and the plain wickets, while the rest of the over probably looks like blank circles.

A value of 1.0 shows this well. It is a `Number` and equals its whole part, so `displayString` is "1". Under the present lines "1" matches none of the three strings, so both circle and text are white. Under the new lines the label is still "1", `ballKind` returns `BallKind.RUN`, and the text is black on the same white circle.

The smallest repair would be to make the text dark whenever the tint falls through to white. That would restore legibility, but a wide, a dot and a single would still look alike, and "W+1" would still look like an ordinary run. The exact string match is the deeper limit, because a label can carry both a number and a mark. I would rather sort the label into a kind first and let the kind decide the colours.

So I introduce `BallKind` with six entries: `DOT`, `RUN`, `FOUR`, `SIX`, `EXTRA` and `WICKET`. Each entry holds a `tintRes` and a `textColor` side by side. Keeping the pair in one entry matters, because the present fault comes from choosing the two separately. Anyone who adds a kind later has to state both colours to make it compile.

`FOUR`, `SIX` and `WICKET` keep `holo_blue_dark`, `holo_purple` and `holo_red_dark` with white text, so a plain 4, 6 or W looks as it does now. `RUN` keeps `R.color.white` and takes black text. For `DOT` I use `darker_gray` and for `EXTRA` `holo_orange_dark`, both with black text, since white on either of those is weak at such a small size. They are platform colours like the existing three, so no new resource is needed.

To recognise a combined label, `ballKind` lower-cases it and collects its groups of letters. "W+1" gives the single group "w", and "4nb" gives "nb". Searching for the character "w" anywhere in the label would be simpler, but it would turn "wd" into a wicket. Comparing whole letter groups keeps the wide and the wicket apart.

The order of the checks settles the mixed cases. A wicket is tested first, so "nb+w", a run-out off a no-ball, is a `WICKET`, because the fall of a wicket is what a reader looks for. Extras come next, so "4nb" is an `EXTRA` and not a `FOUR`. Only a label that is exactly "4" or "6" after trimming counts as a boundary, which also leaves "4.5" as an ordinary run.

For "W+1" the present code computes "w+1", which is not equal to "w", and falls to white on white. With the new lines the same value gives `WICKET`, so it is white on red with the label still reading "W+1". The label is never rewritten to suit the kind; only the colours depend on it.

Null needs care precisely because the text becomes readable. Today `s.toString()` turns null into "null", and that word is drawn white on white, so it probably goes unnoticed. With black text it would suddenly appear in the strip. `ballLabel` therefore returns an empty string for null and also for `JSONObject.NULL`, whose own text is "null" as well. An empty label has no letter groups and matches no number, so it becomes a plain white `RUN` circle without text.

The number formatting moves into `ballLabel` with its comparison unchanged. 4.0 still gives "4", 2.5 still gives "2.5", and NaN still gives "NaN" because it never equals itself. Other values still go through `toString`, so a string keeps its case and spacing on screen. The trimming and lower-casing in `ballKind` apply only to the comparison.

I put `ballLabel` and `ballKind` in the companion object, next to `cards`, because neither needs a view or a context. `createScoreView` keeps its name, its `Any?` parameter and its `TextView` result. `ScorecardSocketListener` holds a reference to the fragment and is probably what calls it, so that side should need no change. The constructor that `MatchDetailFragment` uses is not affected either.

One assumption should be checked against the feed, namely the notation of the extras. I take "wd", "nb", "b" and "lb" as the marks, which is the usual scoring shorthand, and a lone "w" as a wicket, as the present `when` does. If the feed ever wrote one wide as "1w", it would be coloured as a wicket. An unknown mark is harmless, because it ends up as a `RUN` with readable text.

Tests can work on the two companion functions without inflating anything. They should pin `ballLabel` for 4.0, 2.5, "W" and null, and `ballKind` for "0", "1", "4", "6" and "W". The mixed labels deserve their own cases: "wd" must be an `EXTRA`, "4nb" an `EXTRA`, "W+1" a `WICKET` and "nb+w" a `WICKET`. A last check could go through every `BallKind` and assert that black text goes with `DOT`, `RUN` and `EXTRA`, and white with the other three.

@@ -2,12 +2,15 @@
  * Shows the scorecard card in a fragment and feeds it from a socket connection keyed by gameId.
  * initUI creates the socket, registers five ScorecardSocketListener instances and an error logger
  * on named events, then connects; those listeners call back into this fragment's socket, binding
- * and scoreUpdater. createScoreView builds one small tinted circular TextView per ball value.
+ * and scoreUpdater. createScoreView builds one small tinted circular TextView per ball value;
+ * ballKind sorts the value into a dot, run, four, six, extra or wicket, and that kind picks the
+ * tint and the text color.
  * onDestroy tells the parent the card is no longer visible, emits an unsubscribe for gameId while
  * still connected, disconnects and removes every handler that initUI added.
  */
 package scorecard
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,17 +75,13 @@
         socket!!.connect()
     }
 
+    /**
+     * Builds the circle for one ball. The text comes from ballLabel and the colors from ballKind,
+     * so a missing value gives an empty circle.
+     */
     fun createScoreView(s: Any?): TextView {
-        // 1. Format Content: whole numbers are shown without a decimal part, e.g. 4.0 as "4".
-        val displayString = if (s is Number) {
-            val d = s.toDouble()
-            // 2.5 fails the whole-number comparison and stays "2.5". NaN never equals itself, so
-            // it prints as "NaN".
-            if (d == d.toInt().toDouble()) d.toInt().toString() else d.toString()
-        } else {
-            // A non-number goes through toString, so null shows as "null".
-            s.toString()
-        }
+        // 1. Format Content
+        val displayString = ballLabel(s)
 
         // 2. Create View
         return TextView(requireContext()).apply {
@@ -101,18 +100,12 @@
             }
 
             // 4. Color & Style
-            val cleanVal = displayString.lowercase()
-            // Only the exact strings "4", "6" and "w" get a special tint. A value such as "4.5"
-            // falls through to the default.
-            val color = when (cleanVal) {
-                "4" -> requireContext().getColor(android.R.color.holo_blue_dark)
-                "6" -> requireContext().getColor(android.R.color.holo_purple)
-                "w" -> requireContext().getColor(android.R.color.holo_red_dark)
-                else -> requireContext().getColor(R.color.white)
-            }
+            // Tint and text color come from the same kind, so they are always a matching pair.
+            val kind = ballKind(displayString)
+            val color = requireContext().getColor(kind.tintRes)
 
             // Set Text Color
-            setTextColor(android.graphics.Color.WHITE)
+            setTextColor(kind.textColor)
 
             // Set Background (Circle with dynamic tint)
             val drawable = requireContext().getDrawable(R.drawable.bg_ball)?.mutate() // Make unique
@@ -127,6 +120,47 @@
     companion object {
         /** The table's dealt cards, cleared by the casino table host when a poll carries none. */
         val cards: MutableList<String> = ArrayList()
+
+        /** Marks for wides, no-balls, byes and leg byes, in lower case. */
+        private val extraMarks = setOf("wd", "nb", "b", "lb")
+
+        /** Matches each unbroken group of letters in a lower-case label. */
+        private val letterGroup = Regex("[a-z]+")
+
+        /**
+         * The text shown for one ball value. Whole numbers lose their decimal part, e.g. 4.0 gives
+         * "4", and a missing value gives an empty text.
+         */
+        fun ballLabel(value: Any?): String = when (value) {
+            // JSON null arrives as its own object, which would otherwise print as "null".
+            null, JSONObject.NULL -> ""
+            is Number -> {
+                val d = value.toDouble()
+                // 2.5 fails the whole-number comparison and stays "2.5". NaN never equals itself,
+                // so it prints as "NaN".
+                if (d == d.toInt().toDouble()) d.toInt().toString() else d.toString()
+            }
+            else -> value.toString()
+        }
+
+        /**
+         * Sorts a label into the kind that decides its colors. Letters are compared as whole
+         * groups, so "wd" is an extra while "W+1" is a wicket. A wicket outranks an extra, and an
+         * extra outranks the runs scored with it: "nb+w" is a wicket and "4nb" is an extra.
+         */
+        fun ballKind(label: String): BallKind {
+            val text = label.trim().lowercase()
+            val marks = letterGroup.findAll(text).map { it.value }.toSet()
+            return when {
+                "w" in marks -> BallKind.WICKET
+                marks.any { it in extraMarks } -> BallKind.EXTRA
+                text == "0" -> BallKind.DOT
+                text == "4" -> BallKind.FOUR
+                text == "6" -> BallKind.SIX
+                // Other runs, an empty label and anything unknown, such as "4.5".
+                else -> BallKind.RUN
+            }
+        }
 
         /**
          * The note is added in parentheses only when it has non-whitespace text. With "X" and "c"
@@ -144,6 +178,22 @@
         }
     }
 
+    /**
+     * What happened on one ball. Each kind carries the tint of its circle together with a text
+     * color that stays readable on that tint.
+     */
+    enum class BallKind(val tintRes: Int, val textColor: Int) {
+        DOT(android.R.color.darker_gray, Color.BLACK),
+        /** Also the fallback for labels that fit no other kind. */
+        RUN(R.color.white, Color.BLACK),
+        FOUR(android.R.color.holo_blue_dark, Color.WHITE),
+        SIX(android.R.color.holo_purple, Color.WHITE),
+        /** Wide, no-ball, bye or leg bye, with or without further runs. */
+        EXTRA(android.R.color.holo_orange_dark, Color.BLACK),
+        /** Any ball on which a wicket fell, including one that also brought runs. */
+        WICKET(android.R.color.holo_red_dark, Color.WHITE)
+    }
+
     override fun onDestroy() {
         val unsubscribe = JSONObject()
         unsubscribe.put("eventId", gameId)
